The main-screen test harness can only start the app one way. `open()` always stores a user who already answered the push opt-in and has no earlier uses, and the splash always sees the server publish version code 34 with update flag 1. Tests that need a first-time push prompt, a frequent user, a newer published version or an extra on the start intent must write storage or rebuild the activity themselves. That bypasses `controller` and the settling the harness does. Tests should be able to describe each of these starts in one readable line, while `open()`, `launch()` and `splash()` keep behaving exactly as now.

Today the harness has three entry points that build on one another. `open()` writes two values into the app's storage: `PUSH_PERMISSION_ASKED` as true and `app_usage_count` as 0. It then calls `launch()`. `launch()` runs `splash()`, takes the intent the splash started with `started(...)`, and builds `MainActivity` with it through `setup().visible()`. It stores the controller in the static `controller`, idles the looper, and returns the activity. `splash()` prepares an online phone, drops the splash's internet probe, and writes the two server values the splash reads. It always writes 34 under `app_version_code_android` and 1 under `update_android`.

Every one of those choices is baked in. The comment on `open()` names the user it produces: someone who already answered the push opt-in and has not used the app often. A test about the opt-in prompt needs the other answer. A test about behaviour that depends on many earlier uses needs another count. A test about the screen's reaction to a newer published version needs other server values. None of these can go through `open()`. Each such test has to copy the storage writes, or go around `splash()` entirely to set different server values.

Extras are the clearest case. One test builds its start intent with `started(MainScreen.splash()).putExtra("asistenciaEnviada", true)`, which is how a screen announcing a sent assistance would reach the main screen. From there it probably builds the activity itself. If so, `controller` still points at whatever was launched earlier and the standard idle may be skipped. That is exactly the drift a harness exists to prevent.

What I want is one way to describe a start: the stored user, the server values and the extras. Then opening it goes through the same path as `open()`, so `controller` is always the screen under test. The existing entry points must keep working as they are. The caller above still has to get a splash that ran against 34 and 1, and then receive the intent it made.

I considered adding overloads, for example `open(boolean, int)`, then `open(boolean, int, int, int)`, then one more for extras. That grows a row of positional booleans and ints that nobody can read at the call site. `open(false, 5, 35, 1)` says nothing about which number is which. A small fluent description reads as prose instead: `start().pushNotAsked().usedTimes(5).open()`. It also lets a test name only what differs from the default. So I add a nested static class `Start` with a private constructor, created by a static `start()`. Its fields start at the values `open()` uses today: push asked true, usage count 0, version code 34, update flag 1, and an empty extras bundle.

The setters are few and each matches one fact about the start. `pushNotAsked()` flips the opt-in answer to false. `usedTimes(int)` sets the stored count. `server(int, int)` sets the version code and update flag together, because the splash reads them as a pair. `extra(String, boolean)` and `extra(String, String)` put into a `Bundle`, which needs the new `android.os.Bundle` import.

I do not add setters for states I cannot ground. An offline phone, for instance, would depend on helpers elsewhere, and the splash's probe is dropped anyway. I also give the count no names like "often". The threshold the app uses for that lives elsewhere and probably is not worth guessing.

`Start.open()` repeats the two storage writes with its own values. It then runs `splash(versionCode, update)`, takes the intent with `started(...)`, adds the extras, and hands the intent to a new `launch(Intent)`. The order is the same as today: storage is written first, then the splash prepares the phone and runs. Whatever `StartHelper.preparePhone` does to storage, it does it at the same moment as before.

The extras need care. `Intent.putExtras(Bundle)` creates the intent's own extras bundle even when the given one is empty. That would turn `getExtras()` on the main screen's intent from null into an empty bundle for every plain `open()`. The screen probably looks at its extras, so I only merge them when the bundle is not empty. A plain start then hands over exactly the intent the splash made, as before.

Splitting `launch()` is the natural seam. The body that builds the activity, sets `controller`, idles and returns moves into `launch(Intent)`. `launch()` becomes `launch(started(splash()))`, which is the same sequence it runs today. `launch(Intent)` is also useful on its own: a test that tailors an intent by hand, like the one adding `asistenciaEnviada`, can pass it in and get `controller` and the idle for free. The comment on `controller` already says it holds the screen last launched, and that stays true for every path.

`splash()` gets the same treatment. Its body moves into `splash(int versionCode, int update)`, which writes the given values instead of the literals. `splash()` calls it with 34 and 1. The values reach `setValue` as ints, boxed just as the literals were, so the stored server data has the same shape. The comment on the new overload names the two values. The old comment on `splash()` still describes what that method gives.

`open()` itself becomes `return start().open();`. I keep its comment, because the defaults of `Start` are exactly the user it describes. I document those defaults on `start()` so a reader sees what an unadorned start means without opening the class.

Take an example. `MainScreen.open()` today stores true and 0, runs the splash against 34 and 1, and builds the main screen from the splash's intent with no extras. Afterwards it stores true and 0, runs `splash(34, 1)`, finds the extras bundle empty so it leaves the intent alone, and calls `launch(intent)`. That is the same activity built the same way, and `controller` is set. Now take `MainScreen.start().pushNotAsked().usedTimes(5).extra("asistenciaEnviada", true).open()`. It stores false and 5, runs the splash against 34 and 1, and adds `asistenciaEnviada` = true to the splash's intent. The main screen is built from that intent, and `controller` holds it. The hand-built line in the caller keeps compiling and behaving as now, because `splash()` and `started` are unchanged for it.

One edge case stays as it is. If the splash started nothing, `started` returns null. `launch()` then passes null on just as it did. `Start.open()` does the same when there are no extras, and only fails earlier if a test asked for extras on a start that produced no intent. That is a mistake worth surfacing anyway. Another edge: `server` lets a test publish any version code, including one lower than the app's. I leave the meaning of those values to the app and do not interpret them here.

For tests, the first thing to pin down is that `open()` and `start().open()` give the same screen. The next is that `pushNotAsked()` leads to the opt-in prompt the default user never sees. Then a test can check that an extra given through `extra(...)` reaches `getIntent()` on `controller.get()`. The existing assistance test can later move to the new form. That is left as follow-up, since nothing here forces it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,14 +40,26 @@
 
     /** A user who already answered the push opt-in and has not used the app often yet. */
     public static MainActivity open() {
-        AppUtil.getStorage(RuntimeEnvironment.getApplication()).putBoolean("PUSH_PERMISSION_ASKED", true);
-        AppUtil.getStorage(RuntimeEnvironment.getApplication()).putInt("app_usage_count", 0);
-        return launch();
+        return start().open();
+    }
+
+    /**
+     * A start of the main screen to describe before opening it. Left as it is, it is the start of
+     * {@link #open()}: a user who already answered the push opt-in, no earlier uses, the server
+     * publishing version code 34 with update flag 1, and no extras beyond the splash's intent.
+     */
+    public static Start start() {
+        return new Start();
     }
 
     /** Runs the splash on an online phone and starts the main screen with the intent it made. */
     public static MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class, started(splash())).setup().visible();
+        return launch(started(splash()));
+    }
+
+    /** Starts the main screen with this intent, usually one the splash made, and lets it settle. */
+    public static MainActivity launch(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
         idle();
         return controller.get();
     }
@@ -56,11 +69,16 @@
 
     /** The splash, run to its end on an online phone. */
     public static SplashActivity splash() {
+        return splash(34, 1);
+    }
+
+    /** The splash, run to its end on an online phone whose server publishes this version code and update flag. */
+    public static SplashActivity splash(int versionCode, int update) {
         Application app = RuntimeEnvironment.getApplication();
         StartHelper.preparePhone(app);
         ShadowPausedAsyncTask.overrideExecutor(probe -> { });
-        FirebaseDatabase.getInstance().getReference("app_version_code_android").setValue(34);
-        FirebaseDatabase.getInstance().getReference("update_android").setValue(1);
+        FirebaseDatabase.getInstance().getReference("app_version_code_android").setValue(versionCode);
+        FirebaseDatabase.getInstance().getReference("update_android").setValue(update);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         idle();
@@ -147,4 +165,57 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
+
+    /** How the main screen is started: who the user is, what the server publishes and what the intent carries. */
+    public static final class Start {
+        private boolean pushAsked = true;
+        private int usageCount = 0;
+        private int versionCode = 34;
+        private int update = 1;
+        private final Bundle extras = new Bundle();
+
+        private Start() { }
+
+        /** A user who has not answered the push opt-in yet. */
+        public Start pushNotAsked() {
+            pushAsked = false;
+            return this;
+        }
+
+        /** A user who has opened the app this many times before. */
+        public Start usedTimes(int count) {
+            usageCount = count;
+            return this;
+        }
+
+        /** The server publishes this version code and update flag when the splash reads them. */
+        public Start server(int versionCode, int update) {
+            this.versionCode = versionCode;
+            this.update = update;
+            return this;
+        }
+
+        /** An extra added to the intent the splash made, as another screen or a push would add it. */
+        public Start extra(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        /** An extra added to the intent the splash made, as another screen or a push would add it. */
+        public Start extra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        /** Stores the user, runs the splash and starts the main screen; {@link #controller} then holds it. */
+        public MainActivity open() {
+            Application app = RuntimeEnvironment.getApplication();
+            AppUtil.getStorage(app).putBoolean("PUSH_PERMISSION_ASKED", pushAsked);
+            AppUtil.getStorage(app).putInt("app_usage_count", usageCount);
+            Intent intent = started(splash(versionCode, update));
+            // An empty bundle would still give the intent extras, so only real ones are merged.
+            if (!extras.isEmpty()) intent.putExtras(extras);
+            return launch(intent);
+        }
+    }
 }
